A favorite can be marked as pinned, but it cannot say where it stands among the other pinned ones. Each list also has to work out for itself how the pin flag and displayOrder combine, so two screens can show the same favorites differently.

Let a favorite hold an optional place among the pinned ones, and provide one shared list order: pinned first by that place, those without a place after them, then the rest by displayOrder, with predictable ties. Copying with new pin flags should keep the place while the favorite stays pinned and drop it otherwise. Existing calls and equality must behave as before.

Today the pin state of a Favorite is two booleans, isPinned and isPinnable. They say whether a favorite is pinned and whether it may be, but nothing says which of two pinned favorites comes first. The only number that could decide is displayOrder, and that is the favorite's position in the ordinary list. Reusing it for pins would mean that moving a pin also moves the favorite's ordinary position, which it would then return to wrongly once unpinned.

The second gap is that no ordering is defined next to these fields. Any list that wants pinned favorites on top has to combine isPinned and displayOrder on its own, and it has to decide what happens on a tie. Ties are likely to be common, because displayOrder defaults to 0 and callers do build favorites from only a name and settings, or from settings alone. If each list relies on input order for those, the result depends on where the list came from.

I want a nullable pinPosition beside the flags and one comparator, LIST_ORDER, in a companion object. Null is better than a default of 0 here, since 0 is a natural first position and an unplaced pin should not jump ahead of pins that were placed deliberately. I keep pinPosition out of the primary constructor, because shortcutId, isPinned and isPinnable are body properties too, and a new constructor parameter would take part in the generated members. The cost is that the generated copy, such as copy(favoriteName = ...), leaves pinPosition null, just as it already resets the pin flags to false.

I also considered making Favorite implement Comparable. I reject that because a natural order suggests agreement with equals, and this order looks at only a few fields. Two favorites with the same id, name and displayOrder but different settings compare as 0 without being equal. A named comparator makes the choice explicit at the call site, and its comment can warn against using it for sorted sets or maps.

The copy function that takes isPinned and isPinnable has to learn about the position, otherwise refreshing the flags would silently lose it. ApplianceComponentFilter calls it with the favorite's own two flags, by name, so a third parameter that defaults to this.pinPosition keeps that call compiling and makes it carry the position along. When the isPinned argument is false, the copy gets null, because a position left over from an earlier pin would be misleading if the favorite is pinned again later. The line that keeps shortcutId stays as it is.

Take four favorites: A is pinned with displayOrder 5, B is pinned with displayOrder 2, C is not pinned with displayOrder 1, and D is pinned with displayOrder 0. With the present fields, sorting by displayOrder gives D, C, B, A, and putting pinned ones first gives D, B, A, C. There is no way to ask for A on top without changing its displayOrder. If A now has pinPosition 0, B has 1 and D has none, LIST_ORDER gives A, B, D, C, and no displayOrder is touched.

For ties, take two unpinned favorites named "Eco" and "cotton", both with displayOrder 0. Sorting on displayOrder alone leaves them in whatever order they arrived. LIST_ORDER goes on to the name lowercased with Locale.ROOT, so "cotton" always precedes "Eco", whereas a plain string comparison would put the capital E first. The lowercased id settles equal names. Locale.ROOT matches the way equality is documented, so the order does not depend on the device language.

One edge case is code that sets isPinned to false directly rather than through copy, which leaves pinPosition in place. The comparator therefore reads pinPosition only while isPinned is true, and a stale value cannot affect the unpinned part of the list. Equality does not take the new property into account, and I say so in its comment together with the pin flags and the shortcut slot. A consequence is that a state holder that drops equal values would probably not notice a change of pinPosition alone, which is already the case for isPinned. If favorites are serialized by reflection somewhere, the extra property should be checked there.

Tests should pin down the order of the four favorites above from a shuffled input, and the "Eco" and "cotton" tie in both input orders. They should check that a favorite with pinPosition 2 keeps 2 through copy(isPinned = true, isPinnable = true), takes an explicitly passed value instead, and ends with null when isPinned is false. One more case should clear isPinned directly on a favorite with pinPosition 0 and confirm that it sorts by displayOrder, and another that two favorites differing only in pinPosition are still equal.

@@ -7,6 +7,10 @@
         val favoriteId: String = "",
         val favoriteName: String = "",
         val slotText: String = "",
+        /**
+         * The position in an ordinary list, lowest first. Pinned favorites go ahead of it by their
+         * [pinPosition], see [LIST_ORDER].
+         */
         val displayOrder: Int = 0,
         val applianceId: String = "",
         val timestamp: String = "",
@@ -47,16 +51,31 @@
     var isPinned: Boolean = false
     var isPinnable: Boolean = false
 
-    /** A copy with the two pin flags set; the shortcut slot is kept. */
-    fun copy(isPinned: Boolean, isPinnable: Boolean): Favorite = copy().also {
+    /**
+     * The place among the pinned favorites, lowest first, or null if none was chosen. It only
+     * counts while [isPinned] is true.
+     */
+    var pinPosition: Int? = null
+
+    /**
+     * A copy with the two pin flags set; the shortcut slot is kept. A pinned copy takes the given
+     * pin position, by default the one this favorite has; a copy that is not pinned has none.
+     */
+    fun copy(
+        isPinned: Boolean,
+        isPinnable: Boolean,
+        pinPosition: Int? = this.pinPosition,
+    ): Favorite = copy().also {
         it.isPinned = isPinned
         it.isPinnable = isPinnable
+        it.pinPosition = if (isPinned) pinPosition else null
         it.shortcutId = shortcutId
     }
 
     /**
      * String fields compare case-insensitively using Locale.ROOT, so "ABC" equals "abc" whatever
      * the device locale; displayOrder, settings and both selection flags must match exactly.
+     * The shortcut slot, the pin flags and the pin position are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -83,4 +102,22 @@
     override fun hashCode(): Int {
         return favoriteId.lowercase(Locale.ROOT).hashCode()
     }
+
+    companion object {
+
+        /**
+         * The order of favorites in a list. Pinned favorites come first, by [pinPosition], and
+         * those without a position follow the ones that have one. Ties and all other favorites
+         * go by [displayOrder], then by name and id ignoring case.
+         *
+         * Favorites that compare as 0 are not always equal, so use this for sorting and not for
+         * sorted sets or maps.
+         */
+        val LIST_ORDER: Comparator<Favorite> =
+            compareByDescending<Favorite> { it.isPinned }
+                .thenBy(nullsLast<Int>()) { if (it.isPinned) it.pinPosition else null }
+                .thenBy { it.displayOrder }
+                .thenBy { it.favoriteName.lowercase(Locale.ROOT) }
+                .thenBy { it.favoriteId.lowercase(Locale.ROOT) }
+    }
 }
